Every fish pose moves at a fixed strength. The idle bob and sway, the swimmer's tail beat, the glider's ripple, the drifter's and rooted body's sway and the floor dweller's breathing can't be turned down together, so a fish can't be shown dozing, settling to rest or holding still without freezing it mid-movement.

Let code that draws a fish say, for each kind of pose, how lively it is, anywhere from motionless to today's full movement, with values outside that range treated as the nearest end. Posture, facing and anything the caller steers, such as banking, jet pulses, walking steps or retracting, should be unaffected. Existing calls must look exactly as they do now.

Each pose in this class except the idle one mixes two sorts of movement. Some of it comes from the caller: the bank of a turning swimmer or glider, the squeeze of a drifter's jet, the steps of a walking floor dweller, the retraction of a rooted body. The rest the pose makes up by itself from time and a random phase, and its amplitude is a literal in the method. That second sort is what makes a fish look alive, and it is the part a caller has almost no say over.

The idle pose shows it most plainly. The sway is a sine times 6 degrees and the bob a sine times 0.03 of the scale, and nothing a caller passes reaches the 6. A smaller scale shrinks the bob but leaves the sway alone, and the scale is meant to be the body's length anyway, so bending it to calm a fish would be a misuse that only half works.

The others vary in how far they can be calmed. A swimmer's beat is 4 degrees plus 10 times the speed factor, so even at speed zero the tail swings 4 degrees either way. A glider ripples by 5 degrees and a drifter sways by 4 whatever it is told. A rooted body sways by 5 degrees, or 2.5 when perched, and the only thing that lessens this is the retraction, which also pulls the body down and flattens it. Only the floor dweller has something close to a control, since a swell of zero already stops its breathing.

The workaround that suggests itself is to stop advancing the time passed in. I don't want callers to rely on that. The phase is random per fish, so a halted clock catches each one at an arbitrary point of its sway, and it stays tilted there. It also offers no middle ground: slowing the clock gives a slower fish that still swings just as wide, which doesn't read as one settling down.

So what I want is an amplitude factor from 0 to 1, applied to the movement the pose generates by itself and to nothing else. I call it liveliness. At 1 the pose is what it is today, at 0 it is the bare posture, and a caller can ease between the two over time to let a fish doze off or wake up. It goes last in the parameter list of each pose, so the arguments before it keep their meaning and order.

The existing signatures have to stay. The group pose, the companion pose, the companion renderer and a test all call them with their present arguments. I keep each one as a thin form that passes 1.0f on, and move the body into the longer form. This class already works that way: the shorter applyAnchored hands over to the longer one with perched set to false. Overload resolution isn't a worry, because each new form has one argument more than any existing form of the same name.

I considered holding the factor in a static field or folding it into the Random. A static would leak from one fish to the next unless every caller reset it, and the animator is stateless at present, which is worth preserving. Putting it in the animation config would be wrong too, because the config says how a kind of fish holds itself, while how drowsy one particular fish is changes from moment to moment.

The line between generated and steered movement needs care in each pose. For the swimmer I scale the tail beat and the bob and leave the bank, since a bank follows from a turn that is really happening. For the glider I scale the ripple and the slow rise and fall and leave the roll. For the drifter I scale the sway and leave the squeeze, because the pulse is timed by whoever drives the jet. A caller who wants those still can already pass zero for them.

The floor dweller is the least obvious case. Its rocking comes from tailPhase, which belongs to a walk the caller is running, and NaN already switches it off. If liveliness damped it as well, a body moving over the floor at low liveliness would appear to slide. I therefore scale only the breathing. For the rooted body the sway picks up the factor next to the existing one-minus-retraction term, and the draw-down stays wholly under the control of retract.

Some numbers make this concrete. With the idle pose at scale 1 and both sines at their peak, the present lines give 6 degrees of sway and 0.03 of lift. The new lines give the same at liveliness 1, 3 degrees and 0.015 at 0.5, and zero for both at 0. For a swimmer at speed factor 0.5 the beat peaks at 9 degrees today; at a liveliness of 0.25 it peaks at 2.25, while a bank of 10 degrees within its limit is still 10 degrees.

Breathing is a scale and not an angle, so the factor must multiply the deviation and not the whole. With a swell of 1 the breath today runs from 1.0 to 1.04. At half liveliness it runs from 1.0 to 1.02, and at zero it is exactly 1.0, the body's true size. Had I multiplied the finished breath value instead, a sleeping fish would shrink to nothing.

Out-of-range values are clamped with Mth.clamp, as the speed factor, the glider's bank and the retraction already are. An easing curve that overshoots to 1.1 then gives full movement, and one that dips below zero gives a still fish instead of one swaying in mirror image. The phase is still drawn from the Random even when liveliness is zero. That keeps the number of draws the same at every value, so a fish keeps its phase as it calms down and stirs again, and whatever the caller draws afterwards isn't shifted.

At liveliness 1 the result should be identical, not merely close. The clamp returns 1.0f unchanged and multiplying a float by 1.0f is exact, so wherever the factor sits in a product the value comes out the same. That matters because the existing swimming test compares poses at nearby clock values, and I don't want the delegation to introduce even rounding noise.

Tests should pin three things. For each pose, the old form and the new form at 1 with identically seeded randoms should leave equal matrices on the stack. At 0, two quite different times should leave the same matrix, which proves nothing generated is left over. And with liveliness at 0, changing the bank, squeeze, tailPhase or retract should still change the matrix, so the steered part is shown to survive. A check that 1.5 behaves as 1 and -1 as 0 would cover the clamp.

Finally, the class comment describes what the shared parameters mean, so the rule belongs there once: liveliness scales the movement a pose makes of its own accord and never what the caller steers. Each longer form then only has to say which of its movements that is. No caller is switched over here; deciding when a companion or a school grows calm is a separate question for the code that knows what the fish is doing.

@@ -14,7 +14,9 @@
  * before the caller scales and draws the flat item: {@code nose} turns the sprite so its nose leads
  * (90 in the world, 0 on a perch), then the body holds itself as its config says and moves with time
  * {@code t} (ticks). Offsets are in blocks for a body of length {@code scale}; the {@link Random},
- * reseeded per draw by the caller, gives each fish its own phase.
+ * reseeded per draw by the caller, gives each fish its own phase. Where a pose takes a {@code liveliness}
+ * (0 motionless .. 1 full, clamped), it scales the motion the pose makes by itself, never the posture or
+ * what the caller steers (bank, squeeze, steps, retraction); without one the motion is full.
  */
 public final class FishAnimator {
     private FishAnimator() {
@@ -37,11 +39,18 @@
     /** The idle pose for any config: its posture, a slow bob and a gentle tail sway. */
     public static void apply(PoseStack pose, FishAnimationConfig anim, Random random, float t, float nose,
                              float scale, boolean mirror) {
-        float phase = random.nextFloat() * TWO_PI;
+        apply(pose, anim, random, t, nose, scale, mirror, 1.0f);
+    }
+
+    /** As above; the bob and the sway shrink with {@code liveliness}, leaving the bare posture at 0. */
+    public static void apply(PoseStack pose, FishAnimationConfig anim, Random random, float t, float nose,
+                             float scale, boolean mirror, float liveliness) {
+        float phase = random.nextFloat() * TWO_PI;
+        float live = Mth.clamp(liveliness, 0.0f, 1.0f);
         nose(pose, nose, mirror);
         posture(pose, anim);
-        pose.translate(0.0f, Mth.sin(t * 0.12f + phase) * 0.03f * scale, 0.0f);
-        pose.mulPose(Axis.YP.rotationDegrees(Mth.sin(t * 0.3f + phase) * 6.0f));
+        pose.translate(0.0f, Mth.sin(t * 0.12f + phase) * 0.03f * scale * live, 0.0f);
+        pose.mulPose(Axis.YP.rotationDegrees(Mth.sin(t * 0.3f + phase) * 6.0f * live));
     }
 
     /**
@@ -52,6 +61,16 @@
     public static void applySwimming(PoseStack pose, FishAnimationConfig.HorizontalSwim anim, Random random,
                                      float clock, float nose, boolean mirror, float speedFactor, float bankDeg,
                                      float maxBankDeg, float scale) {
+        applySwimming(pose, anim, random, clock, nose, mirror, speedFactor, bankDeg, maxBankDeg, scale, 1.0f);
+    }
+
+    /**
+     * As above; the tail beat and the bob shrink with {@code liveliness}, while the bank, which follows
+     * the turn, stays whole.
+     */
+    public static void applySwimming(PoseStack pose, FishAnimationConfig.HorizontalSwim anim, Random random,
+                                     float clock, float nose, boolean mirror, float speedFactor, float bankDeg,
+                                     float maxBankDeg, float scale, float liveliness) {
         float phase = random.nextFloat() * TWO_PI;
         float speed = Mth.clamp(speedFactor, 0.0f, 1.0f);
         float bank = Math.max(-maxBankDeg, Math.min(maxBankDeg, bankDeg));
@@ -60,27 +79,42 @@
         }
         nose(pose, nose, mirror);
         float beat = Mth.sin(clock + phase);
-        pose.mulPose(Axis.YP.rotationDegrees(beat * (4.0f + 10.0f * speed)));
-        pose.translate(0.0f, Mth.sin(clock * 0.5f + phase) * 0.02f * scale, 0.0f);
+        float live = Mth.clamp(liveliness, 0.0f, 1.0f);
+        pose.mulPose(Axis.YP.rotationDegrees(beat * (4.0f + 10.0f * speed) * live));
+        pose.translate(0.0f, Mth.sin(clock * 0.5f + phase) * 0.02f * scale * live, 0.0f);
     }
 
     /** A glider flat on its belly: rolled by {@code bank} (-1..1) with its wings rippling. */
     public static void applyGliding(PoseStack pose, FishAnimationConfig anim, Random random, float t, float nose,
                                     float bank, float wingNose, float scale, boolean mirror) {
-        float phase = random.nextFloat() * TWO_PI;
+        applyGliding(pose, anim, random, t, nose, bank, wingNose, scale, mirror, 1.0f);
+    }
+
+    /** As above; the ripple and the slow rise and fall shrink with {@code liveliness}, the roll does not. */
+    public static void applyGliding(PoseStack pose, FishAnimationConfig anim, Random random, float t, float nose,
+                                    float bank, float wingNose, float scale, boolean mirror, float liveliness) {
+        float phase = random.nextFloat() * TWO_PI;
+        float live = Mth.clamp(liveliness, 0.0f, 1.0f);
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.clamp(bank, -1.0f, 1.0f) * 28.0f));
         nose(pose, nose, mirror);
         pose.mulPose(Axis.XP.rotationDegrees(90.0f));
-        pose.mulPose(Axis.XP.rotationDegrees(Mth.sin(t * 0.2f + phase) * 5.0f));
-        pose.translate(0.0f, 0.0f, Mth.sin(t * 0.1f + phase) * 0.02f * scale);
+        pose.mulPose(Axis.XP.rotationDegrees(Mth.sin(t * 0.2f + phase) * 5.0f * live));
+        pose.translate(0.0f, 0.0f, Mth.sin(t * 0.1f + phase) * 0.02f * scale * live);
     }
 
     /** A drifter hanging upright, swaying, squashed and stretched by {@code squeeze} (a jet pulse). */
     public static void applyDrifting(PoseStack pose, FishAnimationConfig anim, Random random, float t, float nose,
                                      float scale, boolean mirror, float squeeze) {
-        float phase = random.nextFloat() * TWO_PI;
-        nose(pose, nose, mirror);
-        pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 0.05f + phase) * 4.0f));
+        applyDrifting(pose, anim, random, t, nose, scale, mirror, squeeze, 1.0f);
+    }
+
+    /** As above; the sway shrinks with {@code liveliness}, the jet pulse does not. */
+    public static void applyDrifting(PoseStack pose, FishAnimationConfig anim, Random random, float t, float nose,
+                                     float scale, boolean mirror, float squeeze, float liveliness) {
+        float phase = random.nextFloat() * TWO_PI;
+        float live = Mth.clamp(liveliness, 0.0f, 1.0f);
+        nose(pose, nose, mirror);
+        pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 0.05f + phase) * 4.0f * live));
         float s = Mth.clamp(squeeze, 0.0f, 8.0f) * 0.05f;
         if (s != 0.0f) {
             pose.scale(1.0f + s, 1.0f - s, 1.0f + s);
@@ -93,13 +127,24 @@
      */
     public static void applyBenthic(PoseStack pose, FishAnimationConfig anim, Random random, float t, float nose,
                                     float headNose, float scale, boolean mirror, float swell, float tailPhase) {
-        float phase = random.nextFloat() * TWO_PI;
+        applyBenthic(pose, anim, random, t, nose, headNose, scale, mirror, swell, tailPhase, 1.0f);
+    }
+
+    /**
+     * As above; the breathing shrinks with {@code liveliness}, down to the body's true size at 0. The
+     * rocking belongs to the walk and stays whole.
+     */
+    public static void applyBenthic(PoseStack pose, FishAnimationConfig anim, Random random, float t, float nose,
+                                    float headNose, float scale, boolean mirror, float swell, float tailPhase,
+                                    float liveliness) {
+        float phase = random.nextFloat() * TWO_PI;
+        float live = Mth.clamp(liveliness, 0.0f, 1.0f);
         nose(pose, nose, mirror);
         posture(pose, anim);
         if (!Float.isNaN(tailPhase)) {
             pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(tailPhase) * 6.0f));
         }
-        float breath = 1.0f + 0.04f * swell * (0.5f + 0.5f * Mth.sin(t * 0.15f + phase));
+        float breath = 1.0f + 0.04f * swell * live * (0.5f + 0.5f * Mth.sin(t * 0.15f + phase));
         pose.scale(breath, breath, breath);
     }
 
@@ -112,11 +157,19 @@
     /** As above; a {@code perched} body (on its owner) sways half as far. */
     public static void applyAnchored(PoseStack pose, FishAnimationConfig anim, Random random, float t, float nose,
                                      float scale, boolean mirror, float retract, boolean perched) {
-        float phase = random.nextFloat() * TWO_PI;
+        applyAnchored(pose, anim, random, t, nose, scale, mirror, retract, perched, 1.0f);
+    }
+
+    /** As above; the sway shrinks with {@code liveliness}, the drawing down does not. */
+    public static void applyAnchored(PoseStack pose, FishAnimationConfig anim, Random random, float t, float nose,
+                                     float scale, boolean mirror, float retract, boolean perched,
+                                     float liveliness) {
+        float phase = random.nextFloat() * TWO_PI;
+        float live = Mth.clamp(liveliness, 0.0f, 1.0f);
         nose(pose, nose, mirror);
         posture(pose, anim);
         float r = Mth.clamp(retract, 0.0f, 1.0f);
-        float sway = (perched ? 2.5f : 5.0f) * (1.0f - r);
+        float sway = (perched ? 2.5f : 5.0f) * (1.0f - r) * live;
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 0.08f + phase) * sway));
         if (r > 0.0f) {
             pose.translate(0.0f, -0.3f * r * scale, 0.0f);
